Saving the download cache to its file breaks on any track whose URI (or stored path) is longer than the file's string encoding can hold, such as a long data: or content: URI. Saving then stops part-way with an exception, and the file left behind cannot be read back. On the next load the whole saved cache is lost, not just that one track. Such an entry should only be missing from the file, while the file stays complete and readable. The file format must stay the same, so existing cache files still load.

The map is written to its cache file entry by entry with DataOutputStream.writeUTF: first the version, then items.size(), then for each entry the URI, the path, the state name, the finished flag and the progress. writeUTF has a hard limit. The string's modified UTF-8 form is prefixed with an unsigned 16-bit length, so any string whose encoded form exceeds 65535 bytes makes it throw UTFDataFormatException. Nothing in this class keeps keys or paths under that limit. The key is whatever URI the caller passed to setStatus, setProgress or setPath, and setPath stores any path it is given.

The Parcelable side does not share the limit, because Parcel.writeString takes strings of any length. A map can therefore hold such an entry and travel between the services without trouble, and it only fails at the moment the saver calls writeTo.

What happens then is worse than losing one entry. By the time the bad string is reached, writeTo has already written the version, a count that includes the bad entry, and every entry before it. The exception escapes in the middle of the stream. Whatever the saver does with the partial output, the file probably ends up either missing the entries it promised or holding a truncated last record. readFrom reads the count, loops that many times, and on the short file throws IOException, whose doc already says "when the file is cut short". The loader then probably falls back to a fresh empty map. One overlong URI costs every cached track its saved state.

Take a concrete case. A map has two entries: "content://media/a.mp3" with path "/files/audio_cache/1f_a.mp3", finished, and a data: URI of 70,000 ASCII characters that is still in progress. Today writeTo writes 1, then 2, then the first entry in full. It then calls writeUTF on the 70,000-character key, which encodes to 70,000 bytes, and writeUTF throws. The stream holds a count of 2 and one entry, and readFrom fails on it. With the change, writeTo writes 1, then 1, then the first entry only, and returns normally. readFrom gives back a map with the finished content: entry intact.

I have considered changing how strings are written, for example as a length-prefixed byte array or with a bumped FILE_VERSION. That would remove the limit, but it changes the stored format: an older build reading a newer file would reject it as an unknown version. It also means carrying two readers. The entries that hit the limit are pathological, and losing their saved progress is harmless, since the track just downloads again. So I keep the format exactly as it is and make writeTo leave such entries out of the file. They stay in the in-memory map, so the running session still sees their state, paths and listener notifications. They are only absent from the next load.

The count comes before the entries, so the choice has to be made before anything is written. I walk items.entrySet() once and collect the entries that fit into a list. Then I write the version, the size of that list, and the entries from the list in the same field order as today. This needs ArrayList and List imported next to the existing LinkedHashMap and Map. Doing the selection first has a second benefit: writeTo can no longer fail for encoding reasons after it has started writing. The only IOExceptions left are genuine stream errors.

Deciding whether a string fits means computing its modified UTF-8 length the way writeUTF does. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and chars up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, because modified UTF-8 encodes surrogates separately rather than as 4-byte sequences. I put this in a small private static helper. It compares against a named constant of 65535, documented as writeUTF's limit, instead of a bare number. A second helper checks all three strings of an entry. The state name is an enum constant and always short, but checking it costs nothing and keeps the rule "every writeUTF of this entry succeeds" in one place. Both helpers sit with the other private helpers, next to obtain and changeStatus.

The length helper has two shortcuts. A string of at most 65535 / 3 = 21845 chars fits even if every char takes three bytes, so it returns true without looping. That covers every normal URI and every path made by createPath, which caps the URI's last segment at 64 chars. A string longer than 65535 chars cannot fit even at one byte per char, so it returns false at once. Only strings in between are counted, and the loop stops as soon as the running total passes the limit. Two examples show this. The 70,000-char ASCII URI is rejected by the second shortcut. A URI of 25,000 CJK characters is longer than 21845 and shorter than 65535, so it is counted at three bytes a char, and the loop returns false at the 21,846th char, when the total reaches 65,538.

Null is not a concern in these helpers. Keys are never null, because every mutator returns early on a null uri and the readers only put in what readUTF or readString returned from a written map. setPath turns null into "", and readFrom and createFromParcel fill path from a written non-null value. The state is always set, since CacheItem starts from its own default and changeStatus only assigns a state passed in. If CacheItem's default state were null, today's writeTo would already fail on item.state.name(). That is not something this change alters.

readFrom needs no change. The file it reads has the same layout as before, and the count it reads now always matches the number of records written after it. Existing cache files written by the current code load exactly as they do today. The writeToParcel and createFromParcel pair stays untouched, since parcels have no such limit and should carry every entry. Nothing the callers use changes signature. AudioCacheSaver still calls writeTo(out), the loader still calls readFrom with the cache folder, and the service and SetRingtoneService still only construct maps and call createPath.

There is a side effect that I accept. A finished entry with an overlong URI leaves its downloaded file in the cache folder while the reloaded map no longer knows about it. If the track is requested again, createPath derives the same name from the same URI. The download then overwrites that file instead of piling up copies, so the orphan does not grow. Cleaning up orphaned files is a separate concern from keeping the file readable.

The class comment explains that the map is kept in a file through readFrom and writeTo. I add a sentence there saying that entries too long for the file stay in the map but are left out of the file. The writeTo doc gets the same rule, plus the fact that the written count covers only the written entries. Without that, a reader comparing items.size() with the file's count would think something was dropped by mistake.

A test should pin down four things. First, a map with one short entry and one entry whose key is 70,000 ASCII chars: writeTo must not throw, and readFrom over the bytes must return a map that contains the short URI with its path, state, finished flag and progress, and does not contain the long one. Second, the same with a path of 25,000 chars of U+4E2D set through setPath, to cover the counting branch and the three-byte case. Third, a boundary pair: a key of exactly 65535 ASCII chars must survive the round trip, and one of 65536 must be dropped. Fourth, a key made of 32768 '\u0000' chars, which is 65536 bytes, must be dropped, since 0x0000 counts as two bytes and not one. The in-memory map must still report contains() true for every dropped entry after writeTo.

@@ -8,14 +8,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache of one screen: a map from a track's URI to its CacheItem, with the folder
  * the files go to. It travels as a Parcelable between AudioCacheService and the services that
  * load and save it (AudioCacheLoader, AudioCacheSaver), which keep it in a file through
- * readFrom / writeTo. Every method is synchronized, as the saver reads the map on its own thread.
+ * readFrom / writeTo. An entry whose URI or path is too long for the file stays in the map but is
+ * left out of the file, so that one such track cannot cost the whole saved cache.
+ * Every method is synchronized, as the saver reads the map on its own thread.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
   /** The map that stands for no cache; AudioCacheService holds it until it is created. */
@@ -23,6 +27,11 @@
 
   private static final String CACHE_FOLDER = "audio_cache";
   private static final int FILE_VERSION = 1;
+  /**
+   * The most bytes DataOutputStream.writeUTF can write for one string, in its modified UTF-8.
+   * A longer string makes it throw UTFDataFormatException.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
 
   private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
   private final String cachePath;
@@ -56,6 +65,32 @@
     if (item.state == state) return;
     item.state = state;
     if (listener != null) listener.onStatusChanged(uri, state);
+  }
+
+  /**
+   * @return whether writeUTF can write every string of the entry
+   */
+  private static boolean fitsFile(String uri, CacheItem item) {
+    return fitsUtf(uri) && fitsUtf(item.path) && fitsUtf(item.state.name());
+  }
+
+  /**
+   * @return whether the modified UTF-8 form of the string, as writeUTF writes it, stays within
+   * MAX_UTF_LENGTH bytes
+   */
+  private static boolean fitsUtf(String s) {
+    // A char takes one to three bytes, so short strings fit and very long ones never do.
+    if (s.length() <= MAX_UTF_LENGTH / 3) return true;
+    if (s.length() > MAX_UTF_LENGTH) return false;
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) bytes += 1;
+      else if (c <= 0x07FF) bytes += 2;
+      else bytes += 3;
+      if (bytes > MAX_UTF_LENGTH) return false;
+    }
+    return true;
   }
 
   @Override
@@ -154,11 +189,20 @@
 
   /**
    * Writes the entries (not the listener, not the folder) to a cache file.
+   * Entries whose URI or path does not fit in the file are skipped: they stay in the map and are
+   * only missing from the file. The count written covers just the entries written, so readFrom
+   * reads the file back whole.
    */
   public synchronized void writeTo(DataOutputStream out) throws IOException {
+    // Pick the entries first: the count comes before them, and an entry that writeUTF refused
+    // half way would leave a file that readFrom can only reject.
+    List<Map.Entry<String, CacheItem>> entries = new ArrayList<Map.Entry<String, CacheItem>>(items.size());
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      if (fitsFile(entry.getKey(), entry.getValue())) entries.add(entry);
+    }
     out.writeInt(FILE_VERSION);
-    out.writeInt(items.size());
-    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+    out.writeInt(entries.size());
+    for (Map.Entry<String, CacheItem> entry : entries) {
       CacheItem item = entry.getValue();
       out.writeUTF(entry.getKey());
       out.writeUTF(item.path);
